Text typed into the chat message box is easily lost. If a student writes half a message and leaves the chat, nothing stores it, so the box is empty when they open that conversation again. A message that the server refuses is also gone: the box is cleared as soon as sending starts, and nothing brings the text back. Unsent text should be kept for each conversation and be waiting there when the student returns, even after the app has been closed. A refused message should come back as unsent text without overwriting anything typed since. Sent messages must not reappear.

The message box is the only place where unsent text lives. When the screen goes away, onDestroyView drops the message listener, its reference and the binding, and nothing on that path looks at what is in the box. A student who types "See you at 5", presses back and opens the same chat again gets a new view with an empty box. The platform's own view state helps when the screen is rebuilt from a kept instance, but not once the screen has been popped.

The second way to lose text is in the send handler. It starts the push to the Teachers copy, attaches only a success listener, and then clears the box at once without waiting for any write. If that push is rejected, the success listener never runs, so the Students copy is not written either. The student sees an empty box and no explanation, and the words exist nowhere on the screen. Both cases are the same gap: text that has not been delivered has no home outside the view.

The shared preferences opened in onCreateView are the natural home. The fragment already holds sharedPrefRef, the data is one short string per conversation, and it survives closing the app. Keeping the text in a field of the fragment would not outlive a pop of the screen. Putting it in the database would add a new node to stored data for something that only matters on this device. So I keep drafts locally and leave every chat path and summary field as it is.

The key has to separate conversations. The message path in the send handler is built from studentUID and teacherUID, so I use the same pair after a fixed prefix. For student s1 and teacher t1 the entry is chatDraft/s1/t1. The slash is a good separator because it cannot occur inside a database key, so two different pairs cannot collapse into one entry. A family with two student profiles on one device therefore gets separate drafts for the same teacher.

For saving I choose onStop over onDestroyView. An app sent to the background and then killed may never reach onDestroyView, while onStop has normally run by then. Going back or opening another screen also passes through onStop, so one place covers all these exits. Saving on every keystroke through a text watcher would cover a crash in the middle of typing as well, but it means many more writes for a small gain. Blank text is not worth keeping, so saving it removes the entry instead of storing spaces.

Restoring needs more care about timing. Android puts back the saved state of an edit box after onViewCreated, so anything set there could be overwritten by an older value. Suppose "Hello" is sent, the student opens another screen, and the rejection arrives while no chat view exists. The box state that was saved is empty, but the draft now holds "Hello". Reading the draft in onViewStateRestored, which runs after the platform has done its part, lets the draft win. I only touch the box when the draft is not empty and differs from what is already shown, so an ordinary rotation does not move the cursor.

For a rejected message I add a failure listener to the Teachers push. Its job is to put the text back, in the box if there is a view and in the stored draft in either case. Storing it immediately matters because the app may be in the background when the rejection comes, after onStop has already run with an empty box. The binding field tells me whether a view exists, since onDestroyView sets it to null.

The student may have started another message in the meantime. If "Hello" is refused while the box holds "Are you", replacing the box would trade one loss for another. Under the new lines the box becomes "Hello", a line break, then "Are you"; with the present lines it stays at "Are you" and "Hello" is gone. If the box is blank, it simply becomes "Hello". A refused message that was itself blank is ignored, because there is nothing to give back.

I deliberately do not do the same for the second push, the one to the Students copy. By the time it runs, the Teachers push has succeeded, so the message has gone to the teacher's side. Offering the text again would invite the student to send it twice. Being offline is also not a refusal: the database client normally holds such writes and sends them once the connection returns, so the failure listener should stay quiet in that case.

Sending also has to drop the stored draft at once. A student may return to a restored "See you at 5" and press send. If the entry stayed until the next onStop and the app crashed before that, the sent text would turn up again as a draft. Removing it right where the box is cleared closes that window. The draft is saved again only if the write fails or the student types something new.

One limit remains. If the student leaves the chat, opens it anew, and a rejection from the earlier visit arrives after that, the old fragment stores the text but the new box does not show it, and the next onStop overwrites the entry. Covering this would need state shared between screen instances, which is too much for so narrow a window. It also has to be checked whether other code clears the whole preferences file, for example at sign-out; drafts would then go with it, which seems acceptable.

A test should pin down five things: text typed before leaving is back after reopening the same pair of ids; another teacher's chat does not show it; a sent message leaves no entry behind; a rejected Teachers push brings its text back, alone when the box is blank and ahead of newer text otherwise; and spaces alone store nothing. The comment at the top of the file and the one beside the preferences also have to mention drafts, since both describe what the screen keeps.

@@ -4,8 +4,10 @@
  * onViewCreated depends on those fields, so it must run afterwards. It loads both display names
  * once and keeps a live listener on the Students copy of the conversation that rebuilds the shared
  * message list. Sending writes chat summary fields under both users' profiles, then pushes the
- * message to the Teachers copy and, once that succeeds, to the Students copy. onDestroyView
- * detaches the listener and drops the binding.
+ * message to the Teachers copy and, once that succeeds, to the Students copy. Text that has not
+ * been sent is kept as a draft per conversation in shared preferences: onStop saves it,
+ * onViewStateRestored puts it back, and a message refused by the Teachers copy returns to it.
+ * onDestroyView detaches the listener and drops the binding.
  */
 package com.lorrivel.ui.user_home.student.others_ui.chat_with_the_teacher
 
@@ -37,6 +39,13 @@
 import com.lorrivel.ui.user_home.student.others_ui.chat_with_the_teacher.message_adapter.MessageRecyclerViewAdapter
 
 class ChatWithTheTeacherFragment : Fragment() {
+    private companion object {
+        /**
+         * Starts every shared preferences key that holds the unsent text of a conversation.
+         */
+        const val DRAFT_KEY_PREFIX = "chatDraft/"
+    }
+
     private var _binding: FragmentChatWithTheTeacherBinding? = null
     /**
      * Filled from the arguments in onCreateView, then replaced in onViewCreated by the value saved
@@ -96,7 +105,7 @@
         studentUID = arguments?.getString("studentUID")
         teacherUserUID = arguments?.getString("teacherUserUID")
         // The activeStudentUID entry in these preferences decides which student profile this
-        // screen acts for.
+        // screen acts for. The drafts of unsent messages are kept in the same preferences.
         sharedPrefRef = requireActivity().getSharedPreferences("Eduprism", Context.MODE_PRIVATE)
         auth = Firebase.auth
         userMessageDB = Firebase.database.getReference("UserChat")
@@ -241,12 +250,35 @@
                 .push().setValue(messageObject).addOnSuccessListener {
                     userMessageDB.child("Students").child(studentUID!!)
                         .child(teacherUID!!).push().setValue(messageObject)}
+                .addOnFailureListener {
+                    // Only a refused Teachers write gives the text back. Once that write has
+                    // succeeded, sending the same text again would repeat it for the teacher.
+                    returnToDraft(message)
+                }
 
 
             // Cleared right after the writes are started, without waiting for any of them to
-            // finish.
+            // finish. The stored draft goes too, so that a sent message cannot reappear as one.
             messagesBox.setText("")
+            saveDraft("")
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the platform has restored the box, so a draft that changed while there was no
+        // view wins over the older view state.
+        val draft = sharedPrefRef.getString(draftKey(), "")!!
+        if (draft.isNotEmpty() && draft != messagesBox.text.toString()) {
+            showInMessageBox(draft)
+        }
+    }
+
+    override fun onStop() {
+        // Saved here rather than in onDestroyView, which may never run if the app is killed in the
+        // background.
+        saveDraft(messagesBox.text.toString())
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -260,5 +292,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * One key per student and teacher pair, the same pair that selects the conversation.
+     */
+    private fun draftKey(): String = "$DRAFT_KEY_PREFIX$studentUID/$teacherUID"
+
+    //Storing the unsent text, or removing the entry when there is nothing worth keeping
+    private fun saveDraft(text: String) {
+        val editor = sharedPrefRef.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Gives a refused message back as unsent text, ahead of anything typed since. The view may be
+     * gone by then, in which case only the stored draft changes.
+     */
+    private fun returnToDraft(message: String) {
+        if (message.isBlank()) return
+        val hasView = _binding != null
+        val current =
+            if (hasView) messagesBox.text.toString() else sharedPrefRef.getString(draftKey(), "")!!
+        val draft = if (current.isBlank()) message else message + "\n" + current
+        saveDraft(draft)
+        if (hasView) showInMessageBox(draft)
+    }
+
+    private fun showInMessageBox(text: String) {
+        messagesBox.setText(text)
+        messagesBox.setSelection(messagesBox.length())
+    }
+
 
 }
